The add-permit contract gives the view only one channel for problems: showMessage with a code and a text. When the typed form fails validation, the view cannot tell which input is wrong, so it cannot mark the name, day or detail field, or the date, staff or photo selection. The contract should let a validation message name the field it belongs to, and let the view clear such marks again. Views that mark nothing, like today's activity, must keep working unchanged and still show the plain message.

Today the View interface carries showMessage(int code, String msg) as its only way to report a problem. The presenter's onCheck javadoc says that validation errors go to View.showMessage, so a missing name and a missing detail reach the screen in exactly the same shape: a code and a sentence. The view gets no hint about which input to highlight or focus. It can only put up a generic message, even though the form has several separate inputs. There are three typed strings (name, day, detail), a selected date, a chosen staff entry and an optional photo path.

What is missing is a small shared vocabulary for those inputs, plus a view method that takes one of them. I want stable integer ids in the contract itself, named after the form's inputs: FIELD_NAME, FIELD_DAY, FIELD_DETAIL, FIELD_DATE, FIELD_STAFF and FIELD_PHOTO. I also want FIELD_NONE for messages that belong to no input. They live at the top of AddPermitContract because both sides of the contract need them. The presenter will pick one when it rejects input, and the activity will map it to a widget. Putting them on the View alone would make the presenter reach into the view type for plain constants.

The real constraint is compatibility. AddPermitActivity implements View today and does not know about fields. If the new view methods were abstract, that class would stop compiling, and so would any other implementer. So showFieldError(int code, int field, String msg) gets a default body that just calls showMessage(code, msg). clearFieldErrors() gets an empty default body. An existing view then behaves exactly as before. A presenter that calls showFieldError(code, FIELD_NAME, "Name is required") on the current activity produces the same showMessage(code, "Name is required") it would have called directly. Only a view that overrides the method marks the input.

I considered adding a second showMessage overload, or a nullable field argument on showMessage itself. Changing the existing signature would break the activity and every call in the presenter. An overload named showMessage with an extra int would be easy to confuse with the two-argument form when both leading arguments are ints. A distinct name with a fallback body keeps the old call sites and their meaning untouched. It also makes the intent plain where it is called. The code stays the first parameter, so it lines up with showMessage, and the fallback needs no translation.

I also want a small static check, isFormField(int field). A view that overrides showFieldError can use it to decide whether the id names a real input. For FIELD_NONE or an id it does not know, it can route the message to the plain showMessage path. For example, isFormField(FIELD_DETAIL) is true, while isFormField(FIELD_NONE) and isFormField(42) are false. The check is a range test between FIELD_NAME and FIELD_PHOTO, so the ids must stay consecutive. I note that next to them so a later field is appended at the end and not squeezed in with a gap.

Default and static interface methods need Java 8 language features. The Android build probably desugars them already, given how much of the code leans on backports. I still have to check that the module's source compatibility allows them before relying on this. If it does not, the same fallback cannot be expressed inside an interface at all. The only other route would be changing every implementer, which is what I am trying to avoid.

The header comment describes how the four roles meet. It should gain one sentence saying that validation problems can now point at a form field and that views without field marks fall back to showMessage. Otherwise a reader meets showFieldError without any context. The onCheck javadoc still says errors go to View.showMessage. With the fallback that stays true for every existing view, so it needs no correction yet. It should be revisited when the presenter starts calling the field-aware method. The presenter and the activity are untouched for now. Nothing in InteractorOutput changes, because network failures keep their REST code or 999 and belong to no input.

For edge cases, a message about the whole form, such as a failed add request, would go through showFieldError with FIELD_NONE. A view that overrides the method must handle that case and not look up a widget for id 0. Calling clearFieldErrors on a view that never marked anything is a harmless no-op by default. A view that does mark fields is expected to clear all of them, not only the last one shown. A fresh check of the form can then start from a clean state.

A test should pin down the fallback. A stub View that implements only the abstract methods, and records showMessage calls, should see exactly one call with the same code and text when showFieldError is invoked with FIELD_DAY. It should see none when clearFieldErrors is invoked. A second test should assert that isFormField is true for each of the six input ids and false for FIELD_NONE and for a negative or larger value. That way a reordering or a gap in the ids is caught.

@@ -3,6 +3,8 @@
  * the Interactor makes the REST calls. The Interactor sends results back through InteractorOutput,
  * and the Presenter then drives the View. AddPermitPresenter implements both Presenter and
  * InteractorOutput, so it is the single point where view events and network results meet.
+ * Validation problems can point at one form input through View.showFieldError and the FIELD_*
+ * ids below; a view that does not mark inputs falls back to a plain showMessage.
  */
 package id.norverio.android.feature.permit.add;
 
@@ -23,6 +25,23 @@
 import org.threeten.bp.LocalDate;
 
 public interface AddPermitContract {
+
+    // Form inputs a validation message can point at. Keep the input ids consecutive from
+    // FIELD_NAME to FIELD_PHOTO and append new ones at the end, isFormField relies on it.
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_DAY = 2;
+    public static final int FIELD_DETAIL = 3;
+    public static final int FIELD_DATE = 4;
+    public static final int FIELD_STAFF = 5;
+    public static final int FIELD_PHOTO = 6;
+
+    /**
+     * Tells whether the id names one of the form inputs, as opposed to FIELD_NONE or an unknown id.
+     */
+    public static boolean isFormField(int field) {
+        return field >= FIELD_NAME && field <= FIELD_PHOTO;
+    }
 
     // Presenter
     public interface Presenter extends BasePresenterImpl<View> {
@@ -52,6 +71,23 @@
 
     public interface View extends BaseViewImpl {
         public void showMessage(int code, String msg);
+
+        /**
+         * Shows a validation message tied to one of the FIELD_* ids so the view can mark that input.
+         * FIELD_NONE means the message belongs to the whole form. Views that do not mark inputs
+         * get the message through showMessage with the same code and text.
+         */
+        public default void showFieldError(int code, int field, String msg) {
+            showMessage(code, msg);
+        }
+
+        /**
+         * Removes every input mark left by showFieldError, e.g. before the form is checked again.
+         * Does nothing for views that never mark inputs.
+         */
+        public default void clearFieldErrors() {
+        }
+
         public void onClose(int code);
         public void setStaffName(String name);
         public void openStaff(String title, List<DialogModel> productList, DialogModel select);
